On the bar stock screen, both date fields open their picker on today's date, whatever date the field currently shows. Someone who has chosen a date months back and wants to move it by a day has to navigate all the way back from today each time, for the from date and the to date alike. Each picker should open on the date its own field shows, so that small adjustments to a range are quick. If the field's text cannot be read as a date, the picker should still open on today, as it does now.

Both click listeners build their starting point the same way: `val c = Calendar.getInstance()`, followed by reads of `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. That calendar is always the current moment, and nothing in those lines looks at `tv_from_date_bar_stock.text` or `tv_to_date_bar_stock.text`. The comment in the from-date listener even says that the picker opens on today's date and not on the date shown. The default is harmless on first use, because both fields start from `Utils.currentDateTime()`, but it becomes a nuisance once a field holds an older date.

The smallest fix is to change where `c` comes from and leave its consumers alone. If `c` is a calendar set to the date in the field, `mYear`, `mMonth` and `mDay` become the right values without further work. I put the conversion into one private function, `pickerStartDate`, which takes the `TextView`, so the two listeners cannot drift apart. Each listener passes its own field, which matters because the from date and the to date usually differ.

I considered keeping the last picked year, month and day in activity properties instead. That would add a second copy of a value the field already holds, and both copies would have to be kept in step whenever the text is set. Reading the text at the moment of the click always gives what the user sees. I also considered splitting the string on dashes, but then I would have to validate the numbers and shift the month to zero-based myself. `SimpleDateFormat` together with `Calendar` already does both.

Suppose today is 2024-06-20 and the from field shows 2024-03-09. At present `mYear`, `mMonth` and `mDay` are 2024, 5 and 20, so the picker opens on 20 June. With the field parsed, they are 2024, 2 and 9, because `Calendar.MONTH` counts from zero, and the picker opens on 9 March. If the to field shows 2024-03-31 at the same time, its picker opens on 31 March, independently of the from field.

The initial text needs some care, since `Utils.currentDateTime()` may include a time after the date; its exact format still has to be checked. Parsing from `ParsePosition(0)` reads the leading date and does not require the whole string to be consumed, so 2024-03-09 10:15 still gives 9 March. If the initial text uses a different order, the result should be today's date and not some odd one. That is why I turn leniency off: for 09-03-2024, a lenient parser would take 9 as the year and roll 2024 days forward from March, while the strict one rejects the day and returns null.

The overload with a `ParsePosition` also reports failure by returning null instead of throwing `ParseException`, so a plain null check is enough. The calendar starts as `Calendar.getInstance()` and is only overwritten when a date was read, so empty or unreadable text gives exactly the starting point used today. The formatter and the calendar both use the default time zone, so the day does not shift between parsing and reading the fields. I fix the formatter's locale to `Locale.US` because the pattern describes a fixed text layout and not a localized display.

Little else has to change. The new function is private, and the screen is started through an ordinary `Intent` on `BarStockActivity::class.java`, so its callers are unaffected. The imports need `ParsePosition`, `SimpleDateFormat` and `Locale`. The comment about opening on today becomes false and has to be rewritten, and the file's opening description should mention the new starting date alongside the pickers.

A test should set a past date in each field, click it, and check the year, zero-based month and day of the dialog's `datePicker`. Using different dates in the two fields would catch a listener that passes the wrong view. Further cases should cover a date followed by a time, which opens on that date, and both empty text and 09-03-2024, which open on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar's stock summary for a date range, plus a list of per-item stock and sale rows. init
  * wires the bound views, copies the saved login response into the LoginViewModel and requests
- * stock details for the default dates and the IML item list. It also sets up the two date pickers,
- * the search button, the IML and beer tabs and a link to HealsListActivity. initObservables then
+ * stock details for the default dates and the IML item list. It also sets up the two date pickers
+ * (each opens on the date its field shows), the search button, the IML and beer tabs and a link to
+ * HealsListActivity. initObservables then
  * registers two LiveData observers. userLogin fills the RecyclerView through
  * StockAndSaleDetailAdapter, and stockData fills the opening, receipts, sales and closing text
  * views; each observer dismisses the progress dialog first.
@@ -28,8 +29,11 @@
 import com.bradelio.iems_vendor.utils.Utils
 import com.bradelio.iems_vendor.view.adapter.StockAndSaleDetailAdapter
 import com.bradelio.iems_vendor.viewmodel.LoginViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class BarStockActivity : BaseActivity() {
     /**
@@ -164,9 +168,9 @@
         tv_from_date_bar_stock.text = Utils.currentDateTime()
         tv_to_date_bar_stock.text = Utils.currentDateTime()
         tv_from_date_bar_stock.setOnClickListener {
-            // The picker always opens on today's date, not on the date currently shown in the
-            // field.
-            val c = Calendar.getInstance()
+            // The picker opens on the date currently shown in the field, or on today's date if
+            // the text cannot be read as a date.
+            val c = pickerStartDate(tv_from_date_bar_stock)
             var mYear = c.get(Calendar.YEAR)
             var mMonth = c.get(Calendar.MONTH)
             var mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -187,9 +191,10 @@
             datePickerDialog.show()
         }
 
-        // Same picker as the from-date field, but it writes into the to-date field.
+        // Same picker as the from-date field, but it starts from the to-date field and writes
+        // into it.
         tv_to_date_bar_stock.setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = pickerStartDate(tv_to_date_bar_stock)
             val mYear = c.get(Calendar.YEAR)
             val mMonth = c.get(Calendar.MONTH)
             val mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -287,6 +292,25 @@
 
 
 
+
+    /**
+     * Returns the date on which the picker of the given field opens. This is the date shown in the
+     * field, or today if the text does not start with a valid yyyy-MM-dd date. Any text after the
+     * date, such as a time, is ignored.
+     */
+    private fun pickerStartDate(field: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing rejects text in another order instead of rolling it over to a wrong
+        // date.
+        dateFormat.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val shownDate = dateFormat.parse(field.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        return calendar
+    }
 
     /**
      * Registers both observers with this activity as lifecycle owner, so updates stop when the
